A builder has no way back from a merge. Once a message is merged, the earlier fields are overwritten in the working copy. If the third of several merges throws, the first two stay applied and the builder is left half filled.

Callers should be able to save a builder's current state, return to it as often as they like, and discard it. Going back with nothing saved should fail clearly. They should also be able to merge a series of messages as a unit, applied completely or not at all. Messages already built must not change, and single merges should work as today.

Today mergeFrom is a one-way step. It returns early when the argument equals the default instance, otherwise it calls ensureMutable and then mergeFields on this.instance. If the instance is already mutable, the merge lands directly in it, and nothing keeps the fields that were there before. A caller who wants to try an override and drop it if the outcome is unsuitable has to prepare for that outside the builder.

The same gap shows when several messages are merged in a row. Each mergeFrom call stands alone, so an exception from a later one leaves the earlier ones applied. The failing merge may itself have copied some fields before it threw; that depends on the schema behind mergeFields, which I have not checked, but a remedy should not have to care.

The builder already has the mechanism I need. buildPartial freezes the working copy in place and returns it, and ensureMutable replaces a frozen copy with a fresh one holding its fields before a merge. So a saved state is just a reference to the frozen instance, and going back is assigning that reference to this.instance. The next merge copies it again, so the saved object is never written to and can be returned to any number of times. I add setCheckpoint, rollback and clearCheckpoint on that basis, with one private field that is null while nothing is saved.

The alternative the code suggests is copyBuilder: take a copy first, and carry on with the copy if things go wrong. That gives the caller a second builder object, which is awkward when the first one is already held elsewhere, and everyone has to agree on which of the two counts. Copying the fields by hand into a new message from s() is no better, because a merge from a still mutable message probably shares nested lists or messages with it. Freezing first avoids that question and is how the class already protects built results.

For a series of messages I add mergeAll, which freezes the current state, merges each message through mergeFrom, and on any unchecked exception or error puts the frozen state back and rethrows the same object. It holds its starting state in a local variable and not in the checkpoint field. Otherwise a caller who had set a checkpoint and then called mergeAll would find it silently moved. With the local variable, the two can be combined: a rollback after a successful mergeAll still goes to the caller's own checkpoint. Since it goes through mergeFrom, messages equal to the default are still skipped.

Take a builder whose message has a type URL of "a", and merge a message whose type URL is "b". Under the present lines the working copy holds "b", and the builder offers no call that brings "a" back. With setCheckpoint before the merge, the merge works on a fresh copy that becomes "b", while the checkpoint still holds "a"; rollback then makes buildPartial return "a" again. Now take the same builder and the series "b", "c", and a message whose merge throws. Three separate mergeFrom calls leave at least "c" in place after the exception. One mergeAll call over the same three ends with "a", and the caller receives the original exception.

There are a few edge cases. rollback without a checkpoint throws IllegalStateException, because quietly doing nothing would leave the caller believing the merges were gone. A second setCheckpoint replaces the first; I do not want a stack of states until something needs one. An empty series merges nothing but does leave the instance frozen, so the next write makes a copy. An exception thrown while iterating over the messages is inside the try as well, so it also restores the old state. clearCheckpoint lets a long-lived builder release the message it holds on to.

After setCheckpoint, rollback or a failed mergeAll, this.instance is frozen. KeysetStore and Logger5 call ensureMutable before they set fields on the builder's instance, and that is the rule direct writers have to follow here too, exactly as after a build. I state it in the comment on setCheckpoint. The price is one extra copy of the fields at the first merge after a checkpoint, and one per mergeAll that merges anything. A plain mergeFrom on a builder without a checkpoint costs what it did, since its body stays as it is.

A test should pin down that rollback restores the saved fields twice in a row with merges in between, that a message built after the checkpoint keeps its own fields after a rollback, and that rollback fails both before any setCheckpoint and after clearCheckpoint. For mergeAll it should check the order of merging, the full restoration after a failing last message, that the same exception object comes out, and that a checkpoint set earlier survives both outcomes. A builder from copyBuilder should be checked to start without a checkpoint, since it comes from r() and only receives the frozen instance.

@@ -4,6 +4,8 @@
  * build also requires f.o(…, true) or throws UninitializedMessageException. copyBuilder gets a new
  * builder from r() seeded with the frozen copy. Before a merge, ensureMutable replaces a frozen
  * copy with a fresh one that holds its fields, so results already built stay unchanged.
+ * setCheckpoint keeps a reference to the frozen copy and rollback makes it the instance again.
+ * mergeAll goes back in the same way when one of its merges fails.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public abstract class AbstractProtoBuilder implements ByteStringProvider, Cloneable {
     public final f defaultInstance;
     public f instance;
+    // Frozen state that rollback returns to, or null when no checkpoint is set.
+    private f checkpoint;
 
     public AbstractProtoBuilder(f fVar) {
         this.defaultInstance = fVar;
@@ -58,6 +62,20 @@
         return this.instance;
     }
 
+    /**
+     * Remembers the current fields so that rollback can return to them, replacing any earlier
+     * checkpoint. This freezes the instance, so call ensureMutable before writing to it directly.
+     * A builder from copyBuilder starts without a checkpoint.
+     */
+    public final void setCheckpoint() {
+        this.checkpoint = buildPartial();
+    }
+
+    /** Forgets the checkpoint and leaves the current fields as they are. */
+    public final void clearCheckpoint() {
+        this.checkpoint = null;
+    }
+
     public final AbstractProtoBuilder copyBuilder() {
         f fVar = this.defaultInstance;
         // The new builder shares the frozen instance and copies it on its first merge.
@@ -75,6 +93,18 @@
         this.instance = fVar;
     }
 
+    /**
+     * Returns to the fields held at the last setCheckpoint. The checkpoint stays set, so it can be
+     * returned to again.
+     */
+    public final void rollback() {
+        if (this.checkpoint == null) {
+            throw new IllegalStateException("No checkpoint is set.");
+        }
+        // The checkpoint is frozen, so ensureMutable copies it before the next merge.
+        this.instance = this.checkpoint;
+    }
+
     public final void mergeFrom(f fVar) {
         // Merging the default instance is skipped, and the working copy is not copied for it.
         if (this.defaultInstance.equals(fVar)) {
@@ -83,4 +113,21 @@
         ensureMutable();
         mergeFields(this.instance, fVar);
     }
+
+    /**
+     * Merges the messages in order, or none of them. When a merge throws, the builder gets back the
+     * fields it had before the call and the exception goes on to the caller.
+     */
+    public final void mergeAll(Iterable<? extends f> messages) {
+        // Kept apart from the checkpoint field, which belongs to the caller.
+        f before = buildPartial();
+        try {
+            for (f message : messages) {
+                mergeFrom(message);
+            }
+        } catch (RuntimeException | Error e) {
+            this.instance = before;
+            throw e;
+        }
+    }
 }
